A long bottom-sheet title runs underneath the back and close buttons, because nothing reserves room for them in either the centred or the leading-aligned form. The end of the bar is also limited to the close button, so a sheet that needs another control there has to build its own header. Callers should be able to supply their own content at the end, before the close button. The title should stay clear of whatever sits at either edge, with the 8dp gap used after the back button today. Existing calls must keep compiling, and titles that already fit with that gap must stay where they are.

The header has two weaknesses that meet in the same place. The title can be drawn over the edge buttons, and the end slot accepts only a click handler for the close button. I want to solve them together, because free content at the end makes the overlap much more likely: the width of the end slot is no longer a known 40dp.

The overlap comes from the outer Box. A Box measures its children independently and stacks them. In the centred form the title is a direct child, so its only width limit is the whole padded bar. In the leading-aligned form the title sits in a Row after the back button, so it respects that button, but the Row itself knows nothing of the end Box aligned to CenterEnd. Neither form tells the title how wide the other slots are.

A concrete case: on a 360dp wide sheet the 14dp padding on each side leaves 332dp. With both buttons present, the back button covers 0 to 40dp and the close button covers 292 to 332dp. A centred title that is 300dp wide is placed from 16 to 316dp, so it runs 24dp into each button. With the new measurement each inset is 48dp, which is the 40dp button plus the 8dp gap. The title may then be at most 236dp wide, so it wraps between 48 and 284dp instead of covering the icons.

A second case shows why I do not simply reserve equal room on both sides. Take a centred title that is 260dp wide, with a close button and no back button. Today it spans 36 to 296dp and touches the first 4dp of ground that belongs to the close button. Under the new rule it may be 284dp wide, so it still fits on one line. Its centred position of 36dp is pulled back to 24dp, and it ends at 284dp, exactly 8dp before the button. Symmetric insets would allow only 236dp and force a wrap for no good reason.

For short titles nothing should move. A centred title of 100dp with both buttons starts at 116dp in the same 332dp bar, before and after, because 116 lies well inside the allowed range of 48 to 184dp. A leading-aligned title still starts 8dp after the back button, or at the padding edge when there is none. The one visible difference besides true overlaps is that a title ending less than 8dp from a slot now shifts or wraps to keep the gap, and the request asks for that.

I considered staying with the stock containers. A Row whose title takes the remaining weight would solve the leading-aligned form, but a centred title would then be centred between the slots and not in the bar, so it would shift as soon as only one button is present. Centring in the whole bar, with a correction only when a slot is in the way, needs the measured widths of all three parts at once. A small custom Layout is the direct way to get them, and it can serve both alignments with one rule.

That Layout takes exactly three children in a fixed order: start slot, title, end slot. The order follows the present composition order. The slots are measured first with loosened constraints, and the title is measured last in what they leave. The start and end containers are always composed, even when empty, so the three-way destructuring of the measurables is safe. An empty container measures zero wide, and a zero width contributes no gap.

For the new end content I do not want to extend BottomSheetTitle itself. Its last parameter is trailing, a plain click handler, so a caller may already pass it as a trailing lambda. A further function parameter after it would silently capture that lambda, and inserting one earlier would break positional calls. An overload of the same name with a composable lambda risks ambiguous calls next to the existing onClose form. A separately named function, BottomSheetTitleWithActions, avoids all of this, and the existing signature stays as it is and delegates with empty content.

The new function takes the same title, modifier, colors, leading and trailing parameters with the same defaults, plus a required actions block with RowScope as its receiver. The end slot becomes a Row with centred vertical alignment, so several controls line up next to each other and the close button stays outermost. With no actions, that Row holds the close button alone and is exactly as wide as the button, which matches the current end Box.

Some numeric edges need care in the measure step. On a very narrow bar the two insets can exceed the available width. Constraints.offset clamps the title's maximum at zero instead of going negative, and it keeps an unbounded maximum unbounded. The upper limit for the title position is taken as at least startInset, because coerceIn throws when its range is inverted. The final width goes through constrainWidth, so a bar with a fixed width keeps it, and a bar measured without a width limit wraps its parts.

Right-to-left layouts must keep mirroring, since Alignment.CenterStart and Alignment.CenterEnd do so today. I compute positions from the start edge and place everything with placeRelative, which flips them for a right-to-left direction. The vertical position of each part is centred on its own height, as the present alignments do for the slots and for the centred title.

What I leave alone is how StyledText behaves when the text still does not fit. The bar is 52dp high, so a very long title can wrap to more lines than the height holds. A line limit with an ellipsis would belong in StyledText, and whether it accepts one still has to be checked. Likewise, actions that fill most of the bar leave little for the title, and keeping them short is the caller's responsibility.

The comments have to follow the code. The note about alignment speaks of a start row that holds the title, the one on padding credits contentAlignment with the centring, and the one on the end slot says that no other content can go there. All three become false and need new wording, and the file header should mention the new form. The Arrangement import loses its only use in the start Row, so it goes as well.

A Compose UI test should fix the bar width and check bounds. It should cover a short centred title with both buttons, which stays in the middle of the bar, and the 260dp title with only a close button, which ends 8dp before it. It should also cover a long title in each alignment, which must not intersect either button, and an actions block, which must sit between the title and the close button. Repeating the close-only case in a right-to-left layout would pin down the mirroring.

@@ -4,7 +4,8 @@
  * from a ColorScheme3, which defaults to LocalValue.current. That alignment decides whether the
  * title is centred in the bar or follows the leading button. The shorter overloads cover a centred
  * title with explicit styling and a title with only a close action. Both buttons use the same 40dp
- * clickable box with an unbounded ripple around a tinted 24dp icon.
+ * clickable box with an unbounded ripple around a tinted 24dp icon. BottomSheetTitleWithActions
+ * also takes the caller's own content for the end. The title keeps clear of both edge slots.
  */
 @file:JvmName("BottomSheetTitleKt")
 
@@ -13,9 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obnolia.app.R
 
 @Composable
@@ -42,8 +47,21 @@
     leading: (() -> Unit)? = null,
     trailing: (() -> Unit)? = null,
 ) {
+    BottomSheetTitleWithActions(title, modifier, colors, leading, trailing) {}
+}
+
+/** The main form with the caller's [actions] in a row at the end, before the close button. */
+@Composable
+fun BottomSheetTitleWithActions(
+    title: String,
+    modifier: Modifier = Modifier,
+    colors: ColorScheme3 = LocalValue.current,
+    leading: (() -> Unit)? = null,
+    trailing: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // Only exactly Alignment.Center counts as centred; any other alignment, such as TopStart, puts
-    // the title in the start row after the leading button.
+    // the title right after the leading button.
     val center = colors.alignment == Alignment.Center
     // Keyed on colors, so recompositions with an equal scheme reuse the style instead of building
     // a new TextStyle.
@@ -54,42 +72,26 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
-    // The 14dp horizontal padding insets both edge slots, while contentAlignment places the
-    // centred title.
-    Box(
+    // The 14dp horizontal padding insets both edge slots. The layout expects exactly three
+    // children in this order: start slot, title, end slot.
+    BottomSheetTitleLayout(
+        centered = center,
         modifier = modifier.fillMaxWidth().height(52.dp).padding(horizontal = 14.dp),
-        contentAlignment = Alignment.Center,
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Box {
             leading?.let {
                 DefaultLeadingButton(it, colors.color)
             }
-            if (!center) {
-                // The 8dp gap appears only when a back button comes before the title; without one
-                // the title starts at the padding edge.
-                StyledText(
-                    modifier = Modifier.padding(start = if (leading != null) 8.dp else 0.dp),
-                    text = title,
-                    style = titleStyle,
-                )
-            }
         }
-        if (center) {
-            // As a direct child of the outer Box, the centred title sits in the middle of the
-            // whole bar, whether or not either button is present.
+        // Both alignments share this slot; the layout decides its position and its maximum width.
+        Box {
             StyledText(title, style = titleStyle)
         }
-        // This end slot is always composed and stays empty when trailing is null.
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // trailing only supplies the close button's click handler; no other end content can be
-            // placed here.
+        // This end slot is always composed and stays empty without actions and trailing.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions()
+            // trailing only supplies the close button's click handler; any other end content comes
+            // from actions.
             trailing?.let {
                 DefaultCloseButton(it, colors.color)
             }
@@ -111,6 +113,40 @@
 @Composable
 fun BottomSheetTitle(text: String, onClose: () -> Unit, modifier: Modifier = Modifier) =
     BottomSheetTitle(title = text, modifier = modifier, trailing = onClose)
+
+/**
+ * Places exactly three children: start slot, title and end slot. The title is measured last, in the
+ * width that the slots leave, and keeps an 8dp gap to each slot that is not empty.
+ */
+@Composable
+private fun BottomSheetTitleLayout(centered: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startSlot.measure(loose)
+        val end = endSlot.measure(loose)
+        // An empty slot takes no gap, so without a back button the title can start at the padding edge.
+        val gap = 8.dp.roundToPx()
+        val startInset = if (start.width > 0) start.width + gap else 0
+        val endInset = if (end.width > 0) end.width + gap else 0
+        val title = titleSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        // A centred title leaves the middle of the bar only as far as it must to clear a slot.
+        val titleX = if (centered) {
+            val maxX = maxOf(startInset, width - endInset - title.width)
+            Alignment.CenterHorizontally.align(title.width, width, layoutDirection).coerceIn(startInset, maxX)
+        } else {
+            startInset
+        }
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
 
 @Composable
 fun DefaultCloseButton(onClick: () -> Unit, color: Color) {
